When the indexer is given section labels with row counts, a section whose count is 0 is listed like any other. It shares its start row with the section after it, and if it comes last its start row lies past the end of the list. A fast scroller therefore offers letters that lead nowhere of their own.

Let a screen ask for empty sections to be left out of the precomputed sections, either at construction or later, with lookups matching the shorter list. The option is off by default, so existing screens see no change.

The indexer turns per-section counts into start rows. The loop in changeSections stores the running sum as the section's position and then adds that section's count. Nothing in that step treats a count of 0 differently, so an empty section gets a position just as a full one does, and it stays in mSections under its own label.

With labels A, B, C and counts {3,0,5}, the positions come out as {0,3,3} and mCount as 8. B and C both claim row 3. The lookup in the other direction already knows this: its comment says that empty sections repeat a position and that a match moves on to the last copy, the section that really holds the row. So B is offered as a target, but row 3 is reported as belonging to C. The two directions disagree for every empty section that has rows after it.

An empty section at the end is worse. With labels A, B and counts {3,0}, the positions are {0,3} and mCount is 3, so B starts at row 3 although the last row is 2. The bound on position in the reverse lookup excludes row 3 altogether. The data is a faithful sum, but it is no use as a place to scroll to.

Some screens may well want every letter shown, for example to keep a fixed alphabet strip. Other classes also pass their own mSections and counts here, through changeSections and through the five-argument constructor, and may use section indices against their own arrays. Dropping empty sections for everyone would shift those indices, so this has to be a choice that defaults to off.

The option could live in the lookups instead, by having them step over empty sections at query time. That leaves the labels returned by getSections untouched, and the labels are the part the user sees. Each lookup would then need a translation between listed and stored indices. Shortening the labels and the positions together, once, right after the sums are built, lets the existing lookup code run unchanged on smaller arrays.

So the loop stays as it is, and when the option is on a private step follows it that copies only the entries with a nonzero count into new arrays. For {3,0,5} that gives labels A, C and positions {0,3}. Looking up row 3 matches index 1, which is C, and there is no later copy to move to. Row 4 misses, with an insertion point of 2, and resolves to index 1 as well. Under the present code both rows resolve to index 2, because B still takes up a slot. For {3,0} only A remains, with position 0. mCount is the same either way, since the sections left out contribute nothing to it.

The caller's label array needs care. The present contract is that it is kept and its labels are trimmed in place, and that must hold for callers who never touch the option. The reduced list therefore goes into a fresh array and the given one is never shortened. With the option on, the given array still gets its labels trimmed, but it is no longer the array that getSections returns. The comment on changeSections has to say so, because a caller who compares indices with its own array would notice.

Switching the option after sections are set should take effect straight away. Otherwise a screen has to remember to supply its data again, and until it does the flag and the list contradict each other. To rebuild, and in particular to bring back the sections that were left out, the indexer has to remember what it was given. I keep the label array by reference, as happens already, but I copy the counts: the caller is free to reuse that array, and a later switch must not pick up numbers that no longer belong to these labels.

That memory creates a new obligation in setCursor, which drops the precomputed sections until changeSections is called again. If the remembered data survived there, toggling the option after a cursor change would bring back sections that describe the old cursor. Both remembered fields are therefore cleared along with the sections. The option itself stays as set, since it expresses what the screen wants and not what a particular cursor holds.

At construction, a further overload takes the choice, and the existing five-argument constructor passes false to it. The flag is assigned directly after the superclass constructor returns, ahead of the argument handling, so it is in force before any sections are set. Existing calls keep their signature and their result, and the subclass that extends this indexer keeps working with the full list unless someone turns the option on for it.

There are a few edge cases. If every count is 0, the reduced list is empty, which is honest: no section has a row. If the counts argument is null, changeSections returns before the reducing step, so that path behaves as it does today. If there are more labels than counts, the surplus labels have no count and are left out when skipping. Without precomputed sections the option does nothing, because the sections then come from the superclass and there are no counts to judge them by; the setter's comment says so.

A list widget may well hold on to the labels it read earlier. The indexer has no handle on that widget, so whoever flips the option on a live list has to make it read the sections again. I put that in the setter's comment and add no callback for it.

Tests should pin the default first: {3,0,5} still yields three sections, positions {0,3,3}, and the same array instance back from getSections. With the option on, they should check labels A, C, that row 3 resolves to index 1, and that {3,0} lists only A. Switching on and then off again should restore all three labels, even if the caller has overwritten its counts array in between. Finally, toggling after setCursor must leave the indexer without precomputed sections.

@@ -3,6 +3,8 @@
  * instead of searching the cursor. changeSections turns the counts into start rows, so lookups
  * become an array read or a binary search. While no sections are set, whether none were given or
  * they were cleared by setCursor, the parent's cursor search and an alphabet match are used.
+ * By default a precomputed section without rows is listed like any other. setSkipEmptySections
+ * leaves such sections out, so that no two listed sections share a start row.
  */
 package com.htc.contacts.widget;
 
@@ -17,6 +19,12 @@
     protected int[] mPositions;
     protected Collator mHtcCollator;
     protected String[] mSections;
+    // Whether changeSections leaves out the sections whose count is 0.
+    protected boolean mSkipEmptySections;
+    // What changeSections was last given, kept so that the option can be switched afterwards. The
+    // counts are a copy, since the caller may reuse its array.
+    private String[] mGivenSections;
+    private int[] mGivenCounts;
 
     public HtcContactAlphabetSectionIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
         super(cursor, sortedColumnIndex, alphabet);
@@ -29,7 +37,16 @@
     }
 
     public HtcContactAlphabetSectionIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet, String[] sections, int[] counts) {
+        this(cursor, sortedColumnIndex, alphabet, sections, counts, false);
+    }
+
+    /**
+     * With skipEmptySections true, sections whose count is 0 are left out from the start. See
+     * setSkipEmptySections.
+     */
+    public HtcContactAlphabetSectionIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet, String[] sections, int[] counts, boolean skipEmptySections) {
         super(cursor, sortedColumnIndex, alphabet);
+        this.mSkipEmptySections = skipEmptySections;
         this.mHtcCollator = Collator.getInstance();
         this.mHtcCollator.setStrength(0);
         // Invalid arguments are only logged, leaving mSections null, so the indexer falls back to
@@ -46,11 +63,15 @@
     /**
      * Each section's position is the sum of the counts before it. For example, counts {3,0,5} give
      * positions {0,3,3} and mCount 8. The given sections array is kept and edited in place. Null
-     * or blank labels become " " and other labels are trimmed.
+     * or blank labels become " " and other labels are trimmed. When empty sections are skipped,
+     * the labels are still edited in place, but getSections returns a shorter array of its own.
+     * The same counts then give positions {0,3}, and mCount is still 8.
      */
     public void changeSections(String[] sections, int[] counts) {
         int currentSum = 0;
         this.mSections = sections;
+        this.mGivenSections = sections;
+        this.mGivenCounts = counts == null ? null : counts.clone();
         if (counts == null || sections == null) {
             this.mPositions = null;
             this.mCount = 0;
@@ -70,6 +91,49 @@
             currentSum += counts[mSectionIndex];
         }
         this.mCount = currentSum;
+        if (this.mSkipEmptySections) {
+            removeEmptySections(counts);
+        }
+    }
+
+    /**
+     * Replaces mSections and mPositions with shorter arrays that hold only the sections with rows.
+     * The array given by the caller keeps its length.
+     */
+    private void removeEmptySections(int[] counts) {
+        int kept = 0;
+        for (int count : counts) {
+            if (count != 0) {
+                kept++;
+            }
+        }
+        String[] sections = new String[kept];
+        int[] positions = new int[kept];
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                sections[next] = this.mSections[i];
+                positions[next] = this.mPositions[i];
+                next++;
+            }
+        }
+        this.mSections = sections;
+        this.mPositions = positions;
+    }
+
+    /**
+     * Chooses whether precomputed sections without rows are left out. Sections that are already set
+     * are rebuilt at once, which changes their indices, so a list that has read getSections has to
+     * read it again. Without precomputed sections there are no counts and the option has no effect.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        if (this.mSkipEmptySections == skipEmptySections) {
+            return;
+        }
+        this.mSkipEmptySections = skipEmptySections;
+        if (this.mGivenSections != null) {
+            changeSections(this.mGivenSections, this.mGivenCounts);
+        }
     }
 
     public Object[] getSections() {
@@ -94,8 +158,8 @@
         if (position >= 0 && position < this.mCount) {
             // On a miss, binarySearch returns -(insertion point)-1, so -index-2 is the section
             // that starts before position. For example, with {0,3,3} and position 4, the insertion
-            // point is 3 and the result is 2. Empty sections repeat a position, so a match moves on
-            // to its last copy, the section that holds the row.
+            // point is 3 and the result is 2. Empty sections, unless skipped, repeat a position, so
+            // a match moves on to its last copy, the section that holds the row.
             int index = Arrays.binarySearch(this.mPositions, position);
             while (index >= 0 && index + 1 < this.mPositions.length && this.mPositions[index + 1] == position) {
                 index++;
@@ -129,7 +193,10 @@
 
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
-        // A new cursor drops the precomputed sections until changeSections is called again.
+        // A new cursor drops the precomputed sections until changeSections is called again. What
+        // they were built from goes too, so that setSkipEmptySections cannot bring them back.
+        this.mGivenSections = null;
+        this.mGivenCounts = null;
         this.mSections = null;
         this.mPositions = null;
     }
